On the phone packages list, a user who collapses every package finds the first one expanded again after leaving the screen and returning. The first package should still open by default initially, but after that a fully collapsed list should stay collapsed.

Each time onStart runs with a non-null mobileConfig, the present code checks openedPackages.isEmpty() and, if that holds and there is at least one item, adds the id of the first item. The comment there promises that a user's choices survive onStart running again. That holds while at least one row is open, but collapsing every row is a choice too. An empty set can mean that the default has not been applied yet, or that the user has closed everything, and the check treats both cases as the first.

Take items with ids a and b. On the first start the set is empty, so it becomes {a}, which is right. If the user then collapses a, the adapter leaves the set empty, and the next start turns it back into {a}. With the new lines the first start still gives {a}, but the second one leaves the set empty and the list stays collapsed. If the user had b open instead, the set is {b} before and after that second start, both now and afterwards.

The missing information is whether the default has already been dealt with, so I keep that in a private boolean next to openedPackages. It then has the same lifetime as the set and also survives view recreation. Putting a marker id into openedPackages would avoid the extra field, but the adapter reads and changes that set, so it should contain only real package ids. Callers create the fragment through newInstance(), so each new instance starts with the boolean false and still expands its first package.

The boolean must become true only once there is a first item. If the first start yields an empty list, the default has to remain available for a later start that has packages. I also keep the isEmpty() check inside the new condition, so a set that already has entries gets no extra id, as today. A test should pin down three cases: the default on the first start, a collapsed list after a second start, and an empty list followed by a filled one.

@@ -34,6 +34,12 @@
      * across view recreation.
      */
     val openedPackages: MutableSet<String> = HashSet()
+
+    /**
+     * True once the default expansion has been decided, so that an empty openedPackages afterwards
+     * means the user collapsed every row.
+     */
+    private var defaultExpansionDone = false
 
     /**
      * Created lazily on first use in onCreateView and then reused for every later view.
@@ -81,11 +87,15 @@
                 }
                 if (mi != null) items.add(mi)
             }
-            // The first package is expanded by default only if nothing is open yet, so a user's
-            // choices survive onStart running again.
-            if (openedPackages.isEmpty()) {
+            // The first package is expanded by default only once, the first time there are items.
+            // After that a user's choices survive onStart running again, even if every row is
+            // collapsed.
+            if (!defaultExpansionDone) {
                 val first = items.firstOrNull()
-                if (first != null) openedPackages.add(first.mobilPackage.id)
+                if (first != null) {
+                    if (openedPackages.isEmpty()) openedPackages.add(first.mobilPackage.id)
+                    defaultExpansionDone = true
+                }
             }
             adapter.value.setItems(items)
             adapter.value.notifyDataSetChanged()
